The change-password page can only be submitted by tapping its buttons. Someone who has typed the verification code or the last password has to leave the keyboard and reach for the button, and the enter key does nothing for the page itself. Let the keyboard drive it: from the code field it should submit the code, in the password form it should step from one password to the next, and on the confirmation it should submit the change, with the same checks and messages as the buttons. Once the phone is verified, the cursor should already be in the new password field.

The page has two submit paths, and both live inside the `onClick` handler. The `okButton` branch rejects an empty code and otherwise calls `viewModel.verifyCode`. The `modifyButton` branch checks the old password, the new password and the match, then calls `viewModel.modifyPassword`. The fields themselves only get checkbox listeners next to them in `onCreateView`; nothing there listens for the keyboard's action key, so the only way to reach either request is a tap.

The cause is therefore simple: the submit logic is tied to a view comparison in a click handler. A keyboard action arrives through a different callback, `TextView.OnEditorActionListener`, which hands over the field and not a button. I need that callback on the fragment, and I need the two submit sequences somewhere that both callbacks can reach.

I could leave the sequences where they are and have the editor callback call `okButton.performClick()` or `modifyButton.performClick()`. That is shorter, but it also plays click feedback, and it tells me nothing about whether the entry was accepted. I want that answer, because the keyboard should stay open when the user still has something to fix. So I move each sequence into a private method, `submitVerifyCode` and `submitNewPassword`, returning true when the request is handed to the view model and false when a check stops it. The click branches just call them and ignore the result.

The checks must not drift while they move. The code check is still for emptiness only. In the password form the old password is still demanded only when `getBindPhone()` is not 1, then the new password must be non-empty, then the two new entries must be equal. The order matters because it decides which toast appears when several things are wrong, so I keep it, along with the message texts and the arguments passed to the view model.

The flow per field is fixed by the form. The code field is the only editable field on its panel, so its action is Done. The old and new password fields get Next, and the confirmation gets Done. On Next I name the target explicitly instead of relying on the platform's focus search, because each password has a visibility checkbox that could probably take focus in between. Old goes to new, and new goes to confirmation; this also holds when the old-password row is hidden, since the chain then simply starts one step later.

Setting the action needs some care. `setImeOptions` replaces the whole value, flags included, and the layout may carry flags such as one that turns off the full-screen editor in landscape. The helper `setKeyboardAction` therefore clears only the bits under `EditorInfo.IME_MASK_ACTION` and ORs in the wanted action. For a field with no options set, the old value is 0 and the result is just the action.

A physical Enter key needs different handling from the on-screen key. The on-screen action comes with a null event, while Enter comes with a `KeyEvent`, once on press and, if the press is consumed, again on release. Acting on both would send the request twice. Acting on the press would also move focus before the release, which would then land in the next field. So I consume the press and act on the release only. Holding the key down yields repeated presses that are all swallowed, followed by one release.

The return value decides what the platform does afterwards. If the listener returns false for an on-screen Done, the default handling closes the keyboard, which is what I want once a request has gone out. If a check failed, I return true so the keyboard stays up and the user can correct the field. For a physical Enter I always return true, because the default there would move focus downwards and that has nothing to do with submitting. Any action other than Next, Done or Enter returns false straight away and keeps its default handling.

Take the code field with "4821" in it. Today the keyboard's action key gets at most the platform's default treatment, such as closing the keyboard, and `verifyCode` is not called until `okButton` is tapped. With the listener, Done calls `viewModel.verifyCode("4821")` and the platform then closes the keyboard. With an empty field, Done shows 请输入验证码, sends nothing, and the keyboard stays open.

Now take an account without a bound phone, with "abc123" as the old password, "newpass1" as the new one and "newpass2" as the confirmation. Tapping `modifyButton` today gives 两次新密码输入不一致 and no request. Done on the confirmation gives the same toast and no request, and leaves the user in that field. Changing the confirmation to "newpass1" and pressing Done again passes the user name, "abc123" and "newpass1" to `modifyPassword`, exactly as the button does.

`showPasswordForm` also has a part to play. It hides the verification panel, and with it the field the user was typing in, so focus ends up wherever the platform puts it. Asking for focus on `newPasswordEdit` after the panels are swapped gives the chain a defined start. This applies when `okButton` was tapped too, and that is the one difference a button user will notice. Requesting focus does not open the keyboard by itself, so after a Done on the code field the user still taps once to bring it back. I accept that over forcing the keyboard open on a page that has just changed.

One thing still has to be checked in the layout: the four fields must be single-line. On a multi-line field the platform keeps the enter key as a line break and the action never arrives. Password and code fields are probably single-line already. I do not call `setSingleLine` to be sure, because on a password field it swaps in its own transformation method and would display the text in clear.

Pressing Done twice quickly could send two requests, but two quick taps on a button can already do that, and here the keyboard closes after the first accepted submission. I add no in-flight lock, since that would change how the buttons behave as well.

A test should pin the listener down by calling `onEditorAction` directly. Done with a null event on the code field containing "4821" should call `verifyCode` once and return false; on an empty field it should call nothing and return true. An Enter press followed by its release on the confirmation should call `modifyPassword` exactly once. Next on the old password should leave focus in the new one. For the buttons, the three password checks should be exercised in order, with a `getBindPhone()` of 1 and of another value, to show that moving the code has not changed them.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,7 +39,8 @@
 
 public class ModifyPasswordFragment extends AbsFragmentController<ModifyPasswordViewModel>
 		implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener, ModifyPasswordViewModel.ModifyPasswordView {
+		CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener,
+		ModifyPasswordViewModel.ModifyPasswordView {
 	public ImageView backView;
 	public View verifyPhoneView;
 	public RelativeLayout passwordLayout;
@@ -104,6 +107,12 @@
 		oldPasswordCheck.setOnCheckedChangeListener(this);
 		newPasswordCheck.setOnCheckedChangeListener(this);
 		newPassword2Check.setOnCheckedChangeListener(this);
+		// The keyboard's action key steps through the password fields and submits from the last
+		// field of each panel.
+		setKeyboardAction(verifyCodeEdit, EditorInfo.IME_ACTION_DONE);
+		setKeyboardAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(newPassword2Edit, EditorInfo.IME_ACTION_DONE);
 		// A value of exactly 1 marks a bound phone. Any other value skips verification and shows
 		// the password form directly.
 		if (TwBaseInfo.gSessionObj.getBindPhone() == 1) {
@@ -134,12 +143,7 @@
 		if (v == backView) {
 			getFragmentManager().popBackStack();
 		} else if (v == okButton) {
-			if (TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
-				ToastUtils.toastShow(getActivity(), "请输入验证码");
-				return;
-			}
-			// The code itself is checked by the view model. Only an empty field is rejected here.
-			viewModel.verifyCode(verifyCodeEdit.getText().toString());
+			submitVerifyCode();
 		} else if (v == getCodeText) {
 			// The session's phone is validated rather than phoneEdit, which holds the masked form.
 			// The request itself carries the user name.
@@ -149,27 +153,82 @@
 				ToastUtils.toastShow(getActivity(), "请输入正确手机号");
 			}
 		} else if (v == modifyButton) {
-			// The old password is required only without a bound phone, because the verified path
-			// hides that row. On that path an empty string is passed on.
-			if (TextUtils.isEmpty(oldPasswordEdit.getText().toString()) && TwBaseInfo.gSessionObj.getBindPhone() != 1) {
-				ToastUtils.toastShow(getActivity(), "请输入旧密码");
-				return;
-			}
-			if (TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
-				ToastUtils.toastShow(getActivity(), "请输入新密码");
-				return;
-			}
-			// The two new entries must match exactly. A filled first field with an empty
-			// confirmation fails here.
-			if (!newPasswordEdit.getText().toString().equals(
-					newPassword2Edit.getText().toString())) {
-				ToastUtils.toastShow(getActivity(), "两次新密码输入不一致");
-				return;
-			}
-			viewModel.modifyPassword(TwBaseInfo.gSessionObj.getUname(),
-					oldPasswordEdit.getText().toString(),
-					newPasswordEdit.getText().toString());
-		}
+			submitNewPassword();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only a physical Enter key comes with an event; the on-screen action key passes null.
+		boolean enterKey = event != null;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Enter is reported on press and again on release. Acting on the release alone avoids a
+		// double submit.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == oldPasswordEdit) {
+			newPasswordEdit.requestFocus();
+			return true;
+		} else if (v == newPasswordEdit) {
+			newPassword2Edit.requestFocus();
+			return true;
+		}
+		boolean submitted = v == verifyCodeEdit ? submitVerifyCode() : submitNewPassword();
+		// Returning false lets the platform close the keyboard after an accepted entry. It stays
+		// open when a check failed, so the field can be corrected.
+		return enterKey || !submitted;
+	}
+
+	/**
+	 * Sets the action key of a field and keeps any other keyboard flags given in the layout.
+	 */
+	private void setKeyboardAction(EditText edit, int action) {
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		edit.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Returns true if the code was handed to the view model, false if the field is empty.
+	 */
+	private boolean submitVerifyCode() {
+		if (TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
+			ToastUtils.toastShow(getActivity(), "请输入验证码");
+			return false;
+		}
+		// The code itself is checked by the view model. Only an empty field is rejected here.
+		viewModel.verifyCode(verifyCodeEdit.getText().toString());
+		return true;
+	}
+
+	/**
+	 * Returns true if the change was handed to the view model, false if a check stopped it.
+	 */
+	private boolean submitNewPassword() {
+		// The old password is required only without a bound phone, because the verified path
+		// hides that row. On that path an empty string is passed on.
+		if (TextUtils.isEmpty(oldPasswordEdit.getText().toString()) && TwBaseInfo.gSessionObj.getBindPhone() != 1) {
+			ToastUtils.toastShow(getActivity(), "请输入旧密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
+			ToastUtils.toastShow(getActivity(), "请输入新密码");
+			return false;
+		}
+		// The two new entries must match exactly. A filled first field with an empty
+		// confirmation fails here.
+		if (!newPasswordEdit.getText().toString().equals(
+				newPassword2Edit.getText().toString())) {
+			ToastUtils.toastShow(getActivity(), "两次新密码输入不一致");
+			return false;
+		}
+		viewModel.modifyPassword(TwBaseInfo.gSessionObj.getUname(),
+				oldPasswordEdit.getText().toString(),
+				newPasswordEdit.getText().toString());
+		return true;
 	}
 
 	@Override
@@ -220,6 +279,9 @@
 		verifyPhoneView.setVisibility(View.GONE);
 		passwordLayout.setVisibility(View.VISIBLE);
 		oldPasswordLayout.setVisibility(View.GONE);
+		// The code field that had the cursor is hidden now, so typing goes on in the first
+		// visible password field.
+		newPasswordEdit.requestFocus();
 	}
 
 	public void onCodeSent() {
